Failures inside the handler's load cycle do not reliably reach the view state. If `fetchData` throws, the exception escapes `fetch` and the state stays at LOADING, so an equal retry is then ignored as a duplicate. If `lastProcess` or the post-processing message hooks throw after an extra-data fetch, the exception never reaches the view state. An extra-fetch error is posted on its own path, and the outer load never finishes. Every failure in the cycle should end as one ERROR state that carries the original throwable, and `fetch` should no longer throw because `fetchData` failed.

The handler runs a load cycle made of subclass hooks. `fetch` records the params, sets LOADING and calls `fetchData`. Later `updateNonUiThread` runs the processing hooks inside an `Observable.create` on a new thread. The outer subscriber posts whatever state the emitter sends. Its error consumer posts ERROR with the current data and the throwable. Inside the create lambda, an exception from `showSpecialMsgPreProcessing`, `fillExtraInfoFromDb`, `needExtraDataFetch` or `fetchExtraData` itself is caught by RxJava and turned into `onError`, so those already end as ERROR. The weak spots are the paths that leave that lambda.

The first weak spot is the extra-data branch. The inner subscription to `fetchExtraData` has its own error consumer, and that consumer calls `viewState.postValue` with ERROR directly. The state looks right, but the outer emitter is never completed or errored. The outer observable for that cycle stays open and holds on to its observer. The comment above the create call even says this error bypasses the emitter. That leaves two error paths where one should be enough.

The second weak spot is worse. The inner completion action runs `lastProcess`, `showSpecialMsgPostProcessing` and `specialMsgPostProcessing` in the callback of the inner subscriber, outside the create lambda. If any of them throws there, RxJava's lambda observer catches it and hands it to the global plugin error handler. By default that handler ends the process. Even with a handler installed, the view state stays at LOADING and the emitter never hears about it. The same hooks in the branch without an extra fetch are safe only because they happen to run inside the create lambda.

The third weak spot is in `fetch`. `fetchData` is called bare. If a subclass throws synchronously there, for example while building a request from bad params, the exception goes up to the caller. `BasePgAdptFrag.fetch` is the usual caller, probably on the UI thread. By then the state has already been set to LOADING and `lastCallParams` has been recorded. The duplicate check at the top of `fetch` skips a call whose params are equal while the status is LOADING, unless it is a manual refresh following a non-manual call. So after such a failure, a retry with the same non-manual params is silently dropped. The screen then stays at LOADING until a manual refresh or different params come along.

My plan is to give the whole cycle a single error path through the outer emitter. In the extra-data branch the inner error consumer will call `emitter.tryOnError(e)` instead of posting. The outer subscriber's existing error consumer will then post the same ERROR state it posts for every other hook: current data, the throwable and an empty message. I use `tryOnError` rather than `onError` because the outer subscription may already be disposed when the extra fetch fails, for instance after `compositeDisposable` is cleared. A plain `onError` on a disposed emitter would again send the exception to the global handler.

The tail of the cycle runs `lastProcess`, picks SPECIAL_MSG or COMPLETE and completes. It appears twice today as copied code. I will move it into one private method that takes the emitter and the view data. The method runs the hooks inside a try block. If they throw, it calls `Exceptions.throwIfFatal` and then `tryOnError`, so VM-level errors still propagate as RxJava expects. Otherwise it emits the final state and completes. Both branches call this method, so the inner completion callback can no longer leak an exception. I could instead wrap only the inner completion lambda in try/catch and leave the copy in the else branch as it is. But then the two copies would differ in their error handling, and the next edit to one would likely miss the other.

I will also make one failure easier to read. If a subclass returns null from `fetchExtraData`, the call to `subscribe` on it throws an NPE with no message. The create lambda turns that into ERROR, so the state is already right. But the throwable says nothing about which hook broke the contract. I will hold the observable in a local and throw a `NullPointerException` that names `fetchExtraData` before subscribing. The type stays the same and only the message gets clearer. I will not do the same for a null result from `fillExtraInfoFromDb`. Some subclasses may well accept null in `needExtraDataFetch` and `lastProcess`, and turning that into an error would change working behaviour.

For `fetch`, I will wrap the `fetchData` call and catch `RuntimeException`. On a catch, I set ERROR with `getViewStateData()`, the exception and an empty message, using `setValue`, because `fetch` already runs on the main thread and uses `setValue` two lines earlier. The data is whatever the LOADING state just showed: the initial data on a manual refresh, otherwise the current data. Once the status is ERROR, the duplicate check no longer blocks an equal retry. I catch only unchecked exceptions because `fetchData` declares none, and I leave errors alone. This is the one change a caller notices: `fetch` no longer throws when `fetchData` fails, and the failure shows up in the LiveData instead.

Here is one example. Suppose the extra fetch succeeds but `lastProcess` throws an `IllegalStateException`. Today the exception escapes the inner completion callback and the status stays LOADING. With the new code, the helper catches it and the emitter errors. The outer consumer posts ERROR with the data that was on screen and that same `IllegalStateException`.

A second example: `fetchExtraData` emits an `IOException`. Today ERROR is posted with the current data and the `IOException`, and the outer observable never terminates. Afterwards the posted state is the same, ERROR with the current data and the same `IOException`, but it now arrives through the outer subscriber and the outer observable terminates.

A few edge cases need thought. If `fetchData` already called `postValue` before throwing, that pending post may still land after my `setValue`. Then the later state wins, which matches what the subclass meant to publish. When the inner completion runs after the outer subscription has been disposed, `onNext` and `onComplete` are ignored and `tryOnError` returns false, so nothing is posted and nothing crashes. The inner subscriptions still go into `compositeDisposable` as before, so clearing it still cancels an extra fetch in flight. The server-error branch and the pre-processing message branch stay as they are.

Two comments have to change with the code. The class header should say that any hook failure ends the cycle with a single ERROR carrying the original throwable, and that a throwing `fetchData` moves the state to ERROR. The comment above the create call currently says the extra-fetch error bypasses the emitter, and after this it would be false. The comment above the `fetchData` call gains a sentence about the ERROR fallback. A short note at the outer `subscribe` marks it as the one place where errors are posted.

The change needs two new imports: `ObservableEmitter` for the helper's parameter and `io.reactivex.exceptions.Exceptions` for `throwIfFatal`. Both come from RxJava 2, which the file already uses. No public or abstract signature changes, so subclasses such as the stats, lineup and player-stats handlers compile as they are.

Tests should fix these cases in place:
- A subclass whose `fetchData` throws leaves the state at ERROR with that exception, and a second `fetch` with equal params calls `fetchData` again.
- `lastProcess` throwing after a successful extra fetch gives ERROR, not a crash and not LOADING.
- `specialMsgPostProcessing` throwing behaves the same way.
- An extra fetch that errors gives exactly one ERROR state.
- A null returned from `fetchExtraData` gives ERROR with an NPE whose message names the hook.
- The success paths still give COMPLETE or SPECIAL_MSG with the same data and messages as today.

@@ -6,15 +6,20 @@
  * data it runs the hooks on a new thread in this order: pre-processing message check,
  * fillExtraInfoFromDb, optional fetchExtraData, lastProcess, post-processing message check. It
  * then posts a single SPECIAL_MSG, COMPLETE or ERROR state, and every subscription goes into the
- * shared compositeDisposable.
+ * shared compositeDisposable. A failure in any hook, including the extra fetch and the hooks that
+ * run after it, ends the cycle with that one ERROR state carrying the original throwable, and a
+ * fetchData that throws on the calling thread moves the state to ERROR instead of leaving it at
+ * LOADING.
  */
 package co.normetec.swips;
 
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmConfiguration;
 
@@ -76,9 +81,14 @@
             }
 
             // When clearExistingData is true, only the state changes to LOADING and fetchData is
-            // not called.
+            // not called. If fetchData throws before it has handed any work off, the state moves
+            // to ERROR here so that it does not stay at LOADING and block an equal retry.
             if(!clearExistingData){
-                fetchData(callParams);
+                try {
+                    fetchData(callParams);
+                } catch (RuntimeException e) {
+                    viewState.setValue(new BaseViewState<V>(Status.ERROR, getViewStateData(), e, ""));
+                }
             }
         }
     }
@@ -87,8 +97,8 @@
 
     public void updateNonUiThread(BaseServerData<S> serverData) {
         if (serverData.throwable == null) {
-            // The emitter sends one state and completes. An error from the extra fetch is posted
-            // straight from the inner subscriber and does not go through this emitter.
+            // The emitter sends one state and completes, or ends with one error. An error from the
+            // extra fetch is handed to this emitter too, so every failure takes the same path.
             compositeDisposable.add(Observable.create((ObservableOnSubscribe<BaseViewState<V>>) emitter -> {
                 if (showSpecialMsgPreProcessing(serverData.getData())) {
                     // The database fill is skipped here, and the data already on screen is kept
@@ -101,39 +111,29 @@
 
                     //check if extra data fetch or not
                     if (needExtraDataFetch(bvdi)) {
+                        Observable<V> extraData = fetchExtraData(bvdi, realmConfiguration);
+                        if (extraData == null) {
+                            throw new NullPointerException("fetchExtraData returned null instead of an Observable");
+                        }
+
                         // Items emitted by fetchExtraData are ignored and lastProcess gets the
                         // same bvdi instance, so any extra data must be written into bvdi itself
-                        // before completion.
-                        compositeDisposable.add(fetchExtraData(bvdi, realmConfiguration)
+                        // before completion. tryOnError is used because the outer subscription may
+                        // already be disposed when the extra fetch fails.
+                        compositeDisposable.add(extraData
                                 .subscribe(
                                         bvdi_ -> {
                                         },
-                                        e -> viewState.postValue(new BaseViewState<V>(Status.ERROR, getViewStateData(), e, "")),
-                                        () -> {
-                                            V bvdi_ = lastProcess(bvdi);
-
-                                            if(showSpecialMsgPostProcessing(bvdi_)) {
-                                                emitter.onNext(new BaseViewState<>(Status.SPECIAL_MSG, bvdi_, null, specialMsgPostProcessing(bvdi_)));
-                                            } else{
-                                                emitter.onNext(new BaseViewState<V>(Status.COMPLETE, bvdi_, null, ""));
-                                            }
-
-                                            emitter.onComplete();
-                                        }));
+                                        e -> emitter.tryOnError(e),
+                                        () -> emitFinalState(emitter, bvdi)));
                     } else {
-                        V bvdi_ = lastProcess(bvdi);
-
-                        if(showSpecialMsgPostProcessing(bvdi_)) {
-                            emitter.onNext(new BaseViewState<>(Status.SPECIAL_MSG, bvdi_, null, specialMsgPostProcessing(bvdi_)));
-                        } else{
-                            emitter.onNext(new BaseViewState<V>(Status.COMPLETE, bvdi_, null, ""));
-                        }
-
-                        emitter.onComplete();
+                        emitFinalState(emitter, bvdi);
                     }
                 }
             })
                     .subscribeOn(Schedulers.newThread())
+                    // Every hook failure, including one from the extra fetch or from the hooks
+                    // that run after it, arrives here and is posted as the single ERROR state.
                     .subscribe(viewStateV -> viewState.postValue(viewStateV),
                             e -> viewState.postValue(new BaseViewState<V>(Status.ERROR, getViewStateData(), e, ""))));
         } else {
@@ -152,6 +152,32 @@
     public abstract V lastProcess(V result);
 
     /**
+     * Runs lastProcess and the post-processing message check on the finished view data and sends
+     * the final state. Any exception from those hooks is handed to the emitter instead of being
+     * thrown, because this also runs from the completion callback of the extra fetch, where a
+     * thrown exception would not reach the emitter and the state would stay at LOADING.
+     */
+    private void emitFinalState(ObservableEmitter<BaseViewState<V>> emitter, V bvdi) {
+        BaseViewState<V> finalState;
+        try {
+            V bvdi_ = lastProcess(bvdi);
+
+            if(showSpecialMsgPostProcessing(bvdi_)) {
+                finalState = new BaseViewState<>(Status.SPECIAL_MSG, bvdi_, null, specialMsgPostProcessing(bvdi_));
+            } else{
+                finalState = new BaseViewState<V>(Status.COMPLETE, bvdi_, null, "");
+            }
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            emitter.tryOnError(t);
+            return;
+        }
+
+        emitter.onNext(finalState);
+        emitter.onComplete();
+    }
+
+    /**
      * Returns null when the LiveData holds no value, so error states never throw here.
      */
     private V getViewStateData(){
